The merchant home tests are harder to read and extend than they should be. The drawer test pairs items with expected screens only by position in two separate lists, so adding or reordering an item can silently mismatch them, and a failure does not point at the item at fault. The same currency formatting is spelled out in full for every expected amount, and drawer items are looked up in two different ways. Make each expectation readable where it stands, with the repetition gone. Every present check must remain, with the same values and the same order.

The drawer test keeps its expectations in two arrays, itens and ecras, and walks them with one index. Nothing but position ties R.id.nav_lojas to LojaActivity, and the comment above the arrays has to explain that rule because the code cannot express it. Whoever adds a fourth item must touch both arrays at the same position. If only itens grows, the loop reads past the end of ecras; if only ecras grows, the loop never reaches the new entry and the test still passes.

Failures are awkward too. All three passes run the same two statements, so the stack trace gives the same line in the test whichever item goes wrong. When the wrong screen starts, the class names in the assertion message help. When nothing starts, getNextStartedActivity returns null, the chained getComponent call throws a NullPointerException, and neither the message nor the line says which item was being chosen.

The second source of noise is the amounts. VibraStub.formatarPrecoCurrency is called five times in the home test, always with 0 as the second argument. The figure that matters, such as 8250 or 150000, sits in the middle of a long expression, and the sign or the "Troco: " prefix is pushed away from it. The third is the menu lookup: the drawer test goes through a local nav variable, while the test for a user without a merchant account casts and chains the same steps into one long line.

I want each pair of item and screen written together, so I replace the loop with three calls to verificarQueAbre, each naming one item and the class it should start. A map from item to class would also join the pairs, but it would keep the loop and so keep the shared failure line. Separate tests per item would isolate failures better still, yet each would have to open the merchant home again, and the present test deliberately chooses all three from one home. Three plain calls in one test keep that behaviour and put the item in the stack trace through the calling line.

For the amounts, precoFormatado takes an int and passes it on with 0. I leave the signs and the "Troco: " prefix at the assertions, because they are part of what each one checks. I also avoid writing the formatted strings out by hand: that would make the tests depend on separators and currency symbols, which is a different check from the one made today. For the lookup, itemDoMenu takes an Activity, the id of the navigation view and the id of the item, and returns the MenuItem. It stops short of choosing the item, since the two tests call onNavigationItemSelected on different activity classes and I would rather not rely on a shared listener type that I would first have to check.

Taking the second drawer item as an example, today i is 1, itens[1] is R.id.nav_lojas and ecras[1] is LojaActivity.class, so the name of LojaActivity is compared with the component of the next started intent. With the new lines, verificarQueAbre(home, R.id.nav_lojas, LojaActivity.class) selects the same item from nav_view_home and compares the same two names. For an amount, the debit in row 0 is expected today as "- " followed by formatarPrecoCurrency(10000, 0); precoFormatado(10000) makes exactly that call, so the expected text is identical.

The order of the drawer steps matters because getNextStartedActivity consumes the queue. Each call must select its item and read the started intent before the next one begins, and verificarQueAbre does both in that sequence. The order stays sales, shops, then back to the launcher. The comment about the queue is still needed, so it moves next to the statement it explains, reworded to speak of calls instead of passes. The comment about pairing by index loses its subject and goes with the arrays.

One small difference is that the navigation view is now found anew for each item, where the drawer test used to hold it in a variable. Choosing an item only starts another screen in this test, so the view is probably the same one each time, and a repeated findViewById costs nothing worth saving here. The only new import is android.view.MenuItem, for the return type of the lookup; NavigationView is still used inside it.

No new test is called for, since the tests themselves are the subject. What they must go on pinning down is the full set: balance, change, the type, value and balance of row 0, the value of row 2, the stored merchant id, the three drawer targets, and the message and hidden balance card for a user without an account. I keep the helpers private to this class, because whether other tests would want them is still to be checked.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,17 +32,17 @@
     public void homeShowsWalletChangeAndMovementsLatestFirst() {
         ComercianteActivity home = comerciante();
 
-        assertEquals(VibraStub.formatarPrecoCurrency(120000, 0), texto(home, R.id.text_view_montante));
-        assertEquals("Troco: " + VibraStub.formatarPrecoCurrency(8250, 0), texto(home, R.id.text_view_montante_troco));
+        assertEquals(precoFormatado(120000), texto(home, R.id.text_view_montante));
+        assertEquals("Troco: " + precoFormatado(8250), texto(home, R.id.text_view_montante_troco));
         // Waits for the three movement rows.
         RecyclerView lista = linhas(home, R.id.recycler_view_home, 3);
         assertEquals("Carregamento de troco", texto(lista, 0, R.id.text_view_tipo));
         // Row 0 is the latest movement, the 10000 debit to top up change, after which the balance
         // is the 120000 shown above.
-        assertEquals("- " + VibraStub.formatarPrecoCurrency(10000, 0), texto(lista, 0, R.id.text_view_valor));
-        assertEquals(VibraStub.formatarPrecoCurrency(120000, 0), texto(lista, 0, R.id.text_view_saldo));
+        assertEquals("- " + precoFormatado(10000), texto(lista, 0, R.id.text_view_valor));
+        assertEquals(precoFormatado(120000), texto(lista, 0, R.id.text_view_saldo));
         // Row 2, the oldest shown, is the 150000 credit.
-        assertEquals("+ " + VibraStub.formatarPrecoCurrency(150000, 0), texto(lista, 2, R.id.text_view_valor));
+        assertEquals("+ " + precoFormatado(150000), texto(lista, 2, R.id.text_view_valor));
         // The id is read from the preference manager after the home has loaded, so the loading
         // stores it.
         assertEquals(1, (int) VibraPayPreferenceManager.getInstance(home).getComercianteId());
@@ -50,17 +51,9 @@
     @Test
     public void drawerOpensSalesAndShopsAndGoesBackToEvents() {
         ComercianteActivity home = comerciante();
-        NavigationView nav = home.findViewById(R.id.nav_view_home);
-        // The two arrays are paired by index: each drawer item must start the screen at the same
-        // position.
-        int[] itens = {R.id.nav_caixa_info, R.id.nav_lojas, R.id.nav_go_back};
-        Class<?>[] ecras = {CaixaInfoActivity.class, LojaActivity.class, MainActivity.class};
-        for (int i = 0; i < itens.length; i++) {
-            home.onNavigationItemSelected(nav.getMenu().findItem(itens[i]));
-            // getNextStartedActivity takes each intent off the queue, so every pass sees only the
-            // screen its own item started.
-            assertEquals(ecras[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        verificarQueAbre(home, R.id.nav_caixa_info, CaixaInfoActivity.class);
+        verificarQueAbre(home, R.id.nav_lojas, LojaActivity.class);
+        verificarQueAbre(home, R.id.nav_go_back, MainActivity.class);
     }
 
     @Test
@@ -71,7 +64,7 @@
         ((TextView) login.findViewById(R.id.login_input_password)).setText("carla123");
         login.findViewById(R.id.btn_login).performClick();
         MainActivity main = seguir(login);
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_vibrapay));
+        main.onNavigationItemSelected(itemDoMenu(main, R.id.nav_view, R.id.nav_vibrapay));
         ComercianteActivity home = seguir(main);
 
         // The message appears once the merchant lookup finds no account.
@@ -79,4 +72,23 @@
         assertEquals("Não tem conta de comerciante VibraPay.", texto(home, R.id.text_view_no_event));
         assertEquals(View.GONE, home.findViewById(R.id.card_view_montante_actual).getVisibility());
     }
+
+    // Every amount in these tests is formatted with 0 as the second argument.
+    private static String precoFormatado(int valor) {
+        return VibraStub.formatarPrecoCurrency(valor, 0);
+    }
+
+    // Finds a drawer item through the navigation view that holds it.
+    private static MenuItem itemDoMenu(Activity ecra, int navId, int itemId) {
+        NavigationView nav = ecra.findViewById(navId);
+        return nav.getMenu().findItem(itemId);
+    }
+
+    // Chooses an item of the merchant drawer and checks which screen it starts.
+    private static void verificarQueAbre(ComercianteActivity home, int itemId, Class<?> ecra) {
+        home.onNavigationItemSelected(itemDoMenu(home, R.id.nav_view_home, itemId));
+        // getNextStartedActivity takes each intent off the queue, so every call sees only the
+        // screen its own item started.
+        assertEquals(ecra.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
